Signing in for Google photos fails on devices without the system account chooser, for example builds without Google Play services. When the chooser activity cannot be started, the screen shows a short "operation failed" toast and then stays on the waiting layout. It never returns a result, and the user has to back out by hand. The user should still be able to pick one of the Google accounts already on the device and continue with the usual token flow. If there is no Google account at all, the screen should report the failure and close with a cancelled result.

Right now `onCreate` sets the wait layout and loads every account from `AccountManager`. It then builds the chooser intent through `AccountPicker.newChooseAccountIntent` and starts it for `pickAccountRequest`. The only failure handling is a catch for `ActivityNotFoundException`, which calls `Utils.showShortToastRes(this, R.string.operation_failed)` and does nothing more. Once that catch runs, nothing calls `finish()` or `setResult`. The activity keeps showing `layout_wait`, and the caller, which launches this screen for a result, waits until the user presses back.

The chooser is an external component, so some devices simply do not have it. On those devices the app already holds everything it needs to go on. `accounts` is filled from `accountManager.getAccounts()`. The rest of the flow only needs an account name, which `onActivityResult` matches against `accounts` with type "com.google" before calling `getAuthToken`. So the gap is not that Google accounts can't be used. The gap is that the one way of choosing among them is missing, and nothing else takes its place.

My plan is to offer a plain fallback chooser in the activity itself. When the external picker cannot be started, I'll show an `AlertDialog` that lists the names of the Google accounts in `accounts`. Picking one feeds the same path that a successful picker result uses today. Cancelling the dialog ends the activity through `finishWithAccount()`, the same way a cancelled picker does in `onActivityResult`. If the device has no Google account, there is nothing to offer. In that case I keep the existing `operation_failed` short toast and finish with the cancelled result, so the caller always gets an answer.

For both paths to share one route, I'll move the matching logic out of the `pickAccountRequest` case into a private method that takes the chosen name. That method does what the inline code does now. It clears `selectedAccount`, searches `accounts` for a name and type match, and calls `finishWithAccount()` when nothing matches. Otherwise it stores `accountName` and calls `accountManager.getAuthToken(selectedAccount, "", null, this, new AccountCallback(), null)`. The picker case then reads `AccountManager.KEY_ACCOUNT_NAME` from the result intent and hands it over. The `authorizeRequest` case and `AccountCallback` stay as they are. The "com.google" literal appears in both the matching and the dialog filter, so I'll name it once as a private constant.

I considered a few other options. One is to keep the toast and just add `finishWithAccount()` in the catch. That stops the hang, but it still leaves users without Play services no way to sign in, when their accounts are right there. Another is to call `getAuthToken` on the first Google account automatically. That is wrong when the user has several accounts, and it would bind the cloud source to an account the user never chose. A third is to build a separate activity or layout for the list. That is more than needed, because `AlertDialog.Builder.setItems` gives a scrollable list with a click listener and nothing else to add. No new string resources are needed either: the dialog has no title, and the account names are enough for context on a screen that says it is waiting.

The dialog listener uses `DialogInterface.OnClickListener` and resolves the index against a final array of names built just before, so the name passed on is exactly the label that was tapped. The cancel listener covers both the back key and a tap outside the dialog. In both cases the old behaviour is the user backing out with `RESULT_CANCELED`, and `finishWithAccount()` still produces exactly that, with "user" set to `accountName`. Because nothing has been chosen yet, `accountName` is null at that point. That is the same value a cancelled picker sends back today.

Take an example. A device has no chooser activity and holds accounts "a@example.com" of type "com.google" and "b@corp" of type "com.example.exchange". Today `startActivityForResult` throws, the toast appears, and the activity hangs on the wait screen with no result set. With the new code the catch builds the list, which contains only "a@example.com". The dialog shows that one entry. Tapping it sets `selectedAccount` and `accountName` and starts `getAuthToken`, and `AccountCallback` then either launches the consent intent under `authorizeRequest` or returns the configuration JSON as it does now.

Second example: the same device with only the Exchange account. The filtered list is empty, so the screen shows the same short `operation_failed` toast as today, then finishes with `RESULT_CANCELED` instead of hanging. On devices where the picker exists, nothing changes. The picker opens with the same arguments, and its result flows through the extracted method. That method keeps the same checks in the same order, so a non-Google name or a missing name still ends in `finishWithAccount()`.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` and `java.util.List` for collecting names before converting them to an array. The dialog is shown from `onCreate` through `Builder.show()`, which is safe at that point of the lifecycle. `onAccountChosen` is a method of the activity, so the listener's call and the `this` passed to `getAuthToken` still refer to the activity, as they do in `onActivityResult` now.

A test should cover four cases. First, with the chooser missing and one Google account present, the dialog lists exactly the Google names, and choosing one triggers `getAuthToken` for that account. Second, cancelling the dialog sets `RESULT_CANCELED` and finishes. Third, with no Google accounts the activity finishes at once instead of staying open. Fourth, as a regression check, a normal picker result with a matching name still reaches `getAuthToken`, and one with an unknown name still finishes with cancel.

@@ -6,8 +6,10 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,9 +18,12 @@
 import com.quavomex.directcast.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GooglePlusAuth extends Activity {
     private final static String TAG = com.google.sample.castcompanionlibrary.utils.LogUtils.makeLogTag(GooglePlusAuth.class);
+    private final static String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     AccountManager accountManager;
     Account[] accounts;
@@ -43,7 +48,7 @@
         try {
             startActivityForResult(pickAccountIntent, pickAccountRequest);
         } catch (ActivityNotFoundException e) {
-            Utils.showShortToastRes(this, R.string.operation_failed);
+            showAccountDialog();
         }
     }
 
@@ -54,21 +59,7 @@
             case pickAccountRequest:
                 if (resultCode == RESULT_OK && intent != null
                         && intent.getExtras() != null) {
-                    String name = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    selectedAccount = null;
-                    for (Account account : accounts) {
-                        if (account.name.equals(name) && account.type.equals("com.google")) {
-                            selectedAccount = account;
-                            break;
-                        }
-                    }
-                    if (selectedAccount == null) {
-                        finishWithAccount();
-                    } else {
-                        accountName = name;
-                        accountManager.getAuthToken(selectedAccount, "", null, this,
-                                new AccountCallback(), null);
-                    }
+                    onAccountChosen(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
                 } else {
                     finishWithAccount();
                 }
@@ -90,6 +81,52 @@
         intent.putExtra("user", accountName);
         setResult(RESULT_CANCELED, intent);
         finish();
+    }
+
+    private void onAccountChosen(String name) {
+        selectedAccount = null;
+        for (Account account : accounts) {
+            if (account.name.equals(name) && account.type.equals(GOOGLE_ACCOUNT_TYPE)) {
+                selectedAccount = account;
+                break;
+            }
+        }
+        if (selectedAccount == null) {
+            finishWithAccount();
+        } else {
+            accountName = name;
+            accountManager.getAuthToken(selectedAccount, "", null, this,
+                    new AccountCallback(), null);
+        }
+    }
+
+    private void showAccountDialog() {
+        List<String> names = new ArrayList<String>();
+        for (Account account : accounts) {
+            if (account.type.equals(GOOGLE_ACCOUNT_TYPE)) {
+                names.add(account.name);
+            }
+        }
+        if (names.isEmpty()) {
+            Utils.showShortToastRes(this, R.string.operation_failed);
+            finishWithAccount();
+            return;
+        }
+        final String[] items = names.toArray(new String[names.size()]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAccountChosen(items[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithAccount();
+                    }
+                })
+                .show();
     }
 
     private class AccountCallback implements AccountManagerCallback<Bundle> {
